In the embedded web page screen, the previous and forward buttons move only one page per tap. After following several links, a user who wants an earlier page has to load every page in between, with no sign of how many taps are left. A long press on either button should list the pages in that direction, nearest first, by title or by URL where there is no title, and choosing one should open it directly. Ten pages per list is enough. Single taps, the device back key and the way the screen is started must stay as they are.

Both navigation buttons do one thing today. The click listener on `imgButtonPrevious` checks `canGoBack()` and calls `goBack()`, and the one on `imgButtonForward` checks `canGoForward()` and calls `goForward()`. Each call moves the web view by a single history entry. The device back key also steps back through the same history, so no control on this screen can reach a distant page in one action.

The web view already holds everything needed to do better. `copyBackForwardList()` returns a snapshot of the history with a current index, a size and one item per page, and each item carries a title and a URL. `goBackOrForward(steps)` moves by any signed number of entries. The gap is therefore only in the interface: the user has no way to see the list or to pick from it.

A long press on the existing buttons is the natural place for this. Neither button has a long-click listener in `init`, and browsers commonly use this gesture for the same purpose. The alternative would be a separate history button, but that needs a new control in the layout and its own visibility rule. With the existing buttons, the list for a direction is offered exactly where that direction is offered, because `checkNextForward` already shows `imgButtonForward` only when `canGoForward` is true, and the screen treats the previous button in the same way.

For the list itself I use the platform's `PopupMenu`, anchored to the pressed button. It needs no layout or string resources, since every entry is either the page title or the page URL. A dialog would also work, but it would cover the page and would want a heading, which is too much for a quick choice. A page whose title is blank is listed by its URL, so no row is empty.

The order matters for reading the list. Going back, the indexes run from `current - 1` down to 0, and going forward they run from `current + 1` up to the last entry, so the page one step away is always at the top. I cap the list at ten entries through `MAX_HISTORY_ENTRIES`, counted outwards from the current page, to keep the menu short. A page further away is still reachable by choosing the last row and pressing again.

Take a history of four pages, A, B, C and D, with D on screen at index 3. Today a long press on the previous button has no meaning of its own, and reaching A takes three separate calls to `goBack()`, with B and C opened on the way. With the list, the press shows C, B and A in that order. Choosing A passes index 0, the step count is 0 minus 3, and a single `goBackOrForward(-3)` opens A.

One detail deserves care: the page can change while the menu is open, for example through a script redirect. If I stored the step count when the menu opened, it would be wrong after such a change. In the example, suppose the page moves on from D to E at index 4 while the list is showing. A stored step count of -3 would then land on B, although the user tapped A. So I store the history index as the menu item's id and work out the steps at the moment of the tap. That gives 0 minus 4, which is -4, and still opens A.

The same tap needs two guards. If the current index has come to equal the chosen one, the steps are 0, and there is nothing to do because that page is already showing. If a new navigation has cut off the forward entries, the chosen index may no longer exist, and `canGoBackOrForward(steps)` returns false. In both cases the tap does nothing, which matches how the existing click listeners behave when their own check fails. One limit remains: if the web view drops its oldest entries while the menu is open, the indexes shift. That needs a very long history and a badly timed navigation, so I accept it.

The return value of the long-click listener also counts. When the menu is shown it must be true, so that releasing the finger is not also treated as a tap that moves one page. When there is no page in that direction it returns false and the press is handled as an ordinary tap, which the existing guards turn into nothing. An empty history is covered as well: the current index is then -1 and the size is 0, so both ranges are empty.

A popup is a window of its own, so it must not outlive the activity. If the screen is rotated or closed while the list is open, the platform would complain about a leaked window. I keep the menu in `historyMenu` and dismiss it in `onDestroy` before calling the super method. Dismissing a menu that has already closed is harmless, so the field does not need to be cleared after each use.

Nothing changes for code that opens the screen. The login screen starts it with a context and a URL, and `start` keeps that signature. The cap is a private constant, so the companion gains nothing public. The buttons should need no extra handling after a jump, because the page start and finish callbacks re-check the history and a jump loads a page like any other move. The file's opening comment describes the controls, so it should mention the long press too.

A test should load four small local pages and check that a long press on the previous button at the fourth page lists the other three, nearest first, and that choosing the last row leaves the current index at 0. From there, a long press on the forward button should list three pages as well. Other cases worth pinning down are a page without a title, a history of more than eleven pages where only ten rows appear, and a navigation that happens while the menu is open. A plain tap should still move exactly one page.

@@ -4,7 +4,8 @@
  * content access and DOM storage, and attaches WebViewClientImpl with this activity as its
  * WebViewAppCallbacks. It then loads the URL. The page start and finish callbacks re-check the
  * WebView history to show or hide the previous/forward controls, and the device back key steps
- * back through that history before the default handling applies.
+ * back through that history before the default handling applies. A long press on the previous or
+ * forward button lists the pages in that direction, and choosing one opens it directly.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.View
 import android.webkit.WebView
+import android.widget.PopupMenu
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.application.ArchitectureApp
 import com.dratatec.optreporting.customAppComponents.activity.BaseAppCompatActivity
@@ -33,8 +37,17 @@
      */
     private val webUrl by lazy { intent.extras?.getString(KEY_WEB_URL) }
 
+    /**
+     * The page list last opened by a long press on a navigation button, kept so that it can be
+     * closed together with the activity.
+     */
+    private var historyMenu: PopupMenu? = null
+
     companion object {
         val KEY_WEB_URL = "webUrl"
+
+        // Most pages listed by one long press, counted outwards from the current page.
+        private const val MAX_HISTORY_ENTRIES = 10
 
         fun start(
             context: Context,
@@ -52,6 +65,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The page list is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init() {
         // Kotlin's nullable toString gives the text "null" here when no URL was passed.
         setTitleCustom(webUrl.toString())
@@ -79,10 +98,18 @@
             }
         }
 
+        binding.imgButtonPrevious.setOnLongClickListener { button ->
+            showHistory(button, goingBack = true)
+        }
+
         binding.imgButtonForward.setOnClickListener {
             if (binding.webViewDrataTec.canGoForward()) {
                 binding.webViewDrataTec.goForward()
             }
+        }
+
+        binding.imgButtonForward.setOnLongClickListener { button ->
+            showHistory(button, goingBack = false)
         }
     }
 
@@ -115,6 +142,52 @@
         binding.rlNavigation.Ex_SetVisibility(canGoBack || canGoForward)
         binding.imgButtonPrevious.Ex_SetVisibility(canGoBack)
         binding.imgButtonForward.Ex_SetVisibility(canGoForward)
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, in a menu on the given
+     * button. Returns false when there is no page in that direction, so that the press is handled
+     * as a normal tap.
+     */
+    private fun showHistory(
+        anchor: View,
+        goingBack: Boolean,
+    ): Boolean {
+        val history = binding.webViewDrataTec.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (goingBack) (current - 1 downTo 0) else (current + 1 until history.size)
+
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        indexes.take(MAX_HISTORY_ENTRIES).forEach { index ->
+            val page = history.getItemAtIndex(index)
+            // A page without a title is listed by its URL.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, page.title.orEmpty().ifBlank { page.url })
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openHistoryPage(item.itemId)
+            true
+        }
+        popup.show()
+        historyMenu = popup
+
+        return true
+    }
+
+    /**
+     * Opens the page at the given index of the web view history
+     */
+    private fun openHistoryPage(index: Int) {
+        // The steps are counted at the tap, because the page may have changed while the list was
+        // open.
+        val steps = index - binding.webViewDrataTec.copyBackForwardList().currentIndex
+
+        if (steps != 0 && binding.webViewDrataTec.canGoBackOrForward(steps)) {
+            binding.webViewDrataTec.goBackOrForward(steps)
+        }
     }
 
     // Go back when user clicks on back button in the device
